A frequency item cannot answer the most basic question about itself: does a given value belong to this bar? Callers such as the chart code or tests must copy the half-open range rules themselves. They cannot even tell a discrete item from a range reliably, because an open-ended range also has a null upper bound. The item should say whether it is a range. It should also decide membership for a value by the same rules its drill-down select uses, and numbers of different classes (Integer against BigInteger) should compare by value.

Today a FrequencyItem carries a count, a from, a to and a private ranged flag. Its getters are getCount, getFrom and getTo. The ranged flag is never exposed. Its own comment says it is set by which constructor was used, not by whether to is null, so a range whose two bounds are null still counts as ranged. Nothing outside the class can read that distinction.

This matters because the item is the unit that charts, exports and tests work with. One of the old XML tests prints getCount, getFrom and getTo joined with a dash. Such code has no way to see whether "5 Prague-null" is a discrete value or a range that is open at the top. The only test it could use is getTo() == null, and that test is wrong for open-ended ranges. Chart producers take a FrequencyItem array and probably have the same problem when they label bars.

The second gap is membership. The semantics of a bar are already defined in the file, but only as SQL conditions inside getDrillDownSelect. A range becomes column >= from and column < to. A null bound adds no condition. A discrete item becomes a plain two-argument condition on its value. Anyone who wants to place an in-memory value into the right bar has to rewrite those rules. That copy drifts easily, for example by making to inclusive.

I want two public additions. The first is isRanged, which returns the flag as is. The second is contains(Object), which applies the drill-down rules to a value in its non-database form, the same form getFrom returns. I prefer this to deriving "rangedness" from the bounds, because the field comment already says the constructor decides it. I also prefer it to a helper that returns a DrillDownSelect for a value: that would need the parent, a database convertor and a column, when all we want is a yes or no in memory.

For a range, contains mirrors the conditions one for one. If from is not null and the value compares below it, the answer is false. If to is not null and the value compares at or above it, the answer is false. Otherwise it is true. A range with both bounds null therefore contains every non-null value, just as its drill-down select adds no condition at all. A null value never falls into a range. In SQL a comparison with NULL is not true, so a null row would not match the conditions either.

Discrete items need more care about null. Frequencies builds its null item with the three-argument constructor and a null value, so a discrete item with from == null is a real case. I treat it as matching exactly a null value, and a null value as matching no other discrete item. This goes a little beyond what the drill-down select does, because an equality condition against null probably matches nothing in SQL. But it is what the null bar means, and it is what a caller sorting values into bars needs.

For non-null discrete values I first try from.equals(value), so strings such as "Prague" work without any comparison machinery. Only when both sides are Numbers and equals fails do I fall back to a numeric comparison. Values that are neither equal nor both numeric simply do not match. I do not throw, because a discrete item of some non-Comparable type is still a legitimate item.

Numbers are the awkward part. Frequencies builds discrete items through vc.fromInternal and range items straight from ss.deserialize. So the bound classes depend on the column type. A storage test, for instance, expects a BigInteger of 3 as a from value. A caller naturally passes an Integer or a Long, and Integer.valueOf(3).equals(BigInteger.valueOf(3)) is false. Calling compareTo directly would throw ClassCastException. So compareValues converts both numbers to BigDecimal when it can. BigDecimal and BigInteger convert directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). Finite doubles and floats go through new BigDecimal(double), which is exact. NaN, infinities and unknown Number subclasses make toBigDecimal return null, and I then fall back to Double.compare on doubleValue. Double.compare orders NaN above everything, so the result stays consistent instead of throwing.

The exact double conversion has a visible edge. A double bound of 0.1 is really slightly above 0.1, so BigDecimal "0.1" compares below it and falls outside a range that starts at that double. I accept this. It is the honest comparison of the values actually stored, and choosing decimal rounding instead would make some other boundary wrong.

Non-numeric values go through Comparable.compareTo. This covers strings and dates, including a Timestamp compared with a Date. If compareTo throws ClassCastException, I throw IllegalArgumentException naming both values, and if the value is not Comparable at all, I throw one naming the value. A range bound that cannot be compared with the probe is a caller error, and silently answering false would hide it. The raw Comparable call needs @SuppressWarnings for unchecked and rawtypes. This is confined to the private helper.

Two examples. Take a range item from BigInteger 10 to BigInteger 20. Today contains does not exist. A caller doing getFrom().equals(Integer.valueOf(10)) gets false and has to cast by hand. After the change, contains(Integer.valueOf(10)) compares BigDecimal 10 with 10, gets 0, which is not below from, and then 10 against 20 is below to, so the result is true. contains(Long.valueOf(20)) gets 0 against the to bound, and 0 >= 0 makes it false. That matches column < 20 in the drill-down. For the discrete item "Prague", contains("Prague") is true through equals, and contains(null) is false. For the null item, contains(null) is true.

Nothing existing changes. The constructors, getters, getDrillDownSelect, writeStructure, writeHtml and getPercentage keep their code. The structure and HTML attributes are untouched, so stored results and exports stay the same. The only other touches are two imports, java.math.BigDecimal and BigInteger. I also extend the ranged field comment to point at isRanged, and add a line to the drill-down comment saying that contains applies the same half-open rule, so the two places are tied together for whoever changes either one.

A test should pin the half-open boundaries: the from value is inside and the to value is outside. It should check open sides, meaning a null from accepts arbitrarily small values and a null to accepts arbitrarily large ones. It should check that a range with two null bounds accepts any non-null value but not null, and that isRanged is true for it. On the discrete side it should cover the null item and a string item. It should cover cross-class numbers, with Integer 3 against a BigInteger 3 item. Finally it should check that comparing a string against numeric range bounds throws IllegalArgumentException and not ClassCastException.

@@ -14,6 +14,8 @@
 import com.garnolor.profiling.results.model.export.IPage;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class FrequencyItem extends AbstractModelElement implements IDrillDownPoint {
@@ -39,7 +41,7 @@
 
     /**
      * Set by which constructor was used, not by whether to is null, so a range whose two bounds
-     * are null still counts as ranged.
+     * are null still counts as ranged. Callers read it through {@link #isRanged()}.
      */
     private final boolean ranged;
 
@@ -78,6 +80,44 @@
      */
     public Object getTo() {
         return to;
+    }
+
+    /**
+     * Tells a discrete item from a range. A range whose to bound is null is still a range, so
+     * getTo() == null must not be used to decide this.
+     * @return true if the item was created as a from/to range
+     */
+    public boolean isRanged() {
+        return ranged;
+    }
+
+    /**
+     * Tells whether a value falls into this item, following the conditions the drill-down select
+     * builds. A range is half-open: from is inclusive, to is exclusive and a null bound leaves that
+     * side open; a null value never falls into a range. A discrete item matches a value equal to
+     * its own, and a discrete item holding null matches exactly a null value. Numbers of different
+     * classes are compared by their numeric value.
+     * @param value the value to test, in the same form as getFrom() returns
+     * @return true if the value belongs to this item
+     * @throws IllegalArgumentException if the value cannot be compared with a range bound
+     */
+    public boolean contains(final Object value) {
+        if (!ranged) {
+            if (this.from == null || value == null)
+                return this.from == value;
+            if (this.from.equals(value))
+                return true;
+            if (this.from instanceof Number && value instanceof Number)
+                return compareValues(value, this.from) == 0;
+            return false;
+        }
+        if (value == null)
+            return false;
+        if (this.from != null && compareValues(value, this.from) < 0)
+            return false;
+        if (this.to != null && compareValues(value, this.to) >= 0)
+            return false;
+        return true;
     }
 
     @Override
@@ -93,7 +133,8 @@
                 .getDbValueConvertorForClass(ProfileTypeUtil.getClassForProfileColumnType(getParentValueType()));
         // A range is half-open: from is inclusive and to is exclusive, and a null bound adds no
         // condition. For example, from 10 to 20 gives column >= 10 and column < 20, with the
-        // description text " from 10 to 20".
+        // description text " from 10 to 20". contains() applies the same rule to values in
+        // memory.
         if (ranged) {
             final StringBuilder rangeSb = new StringBuilder();
             if (this.from != null) {
@@ -165,4 +206,51 @@
         return getCount() * 100.0 / rowCount;
     }
 
+    /**
+     * Compares a value with a bound. Numbers are compared by numeric value whatever their
+     * classes; other values must be mutually comparable.
+     * @param value the tested value, not null
+     * @param bound the bound or discrete value, not null
+     * @return negative, zero or positive as the value is below, equal to or above the bound
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(final Object value, final Object bound) {
+        if (value instanceof Number && bound instanceof Number) {
+            final BigDecimal v = toBigDecimal((Number) value);
+            final BigDecimal b = toBigDecimal((Number) bound);
+            if (v != null && b != null)
+                return v.compareTo(b);
+            return Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue());
+        }
+        if (value instanceof Comparable) {
+            try {
+                return ((Comparable) value).compareTo(bound);
+            } catch (final ClassCastException e) {
+                throw new IllegalArgumentException("Value " + value + " cannot be compared with " + bound, e);
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not comparable");
+    }
+
+    /**
+     * Converts a number to an exact BigDecimal.
+     * @param n the number
+     * @return the exact value, or null for NaN, infinities and unknown number classes
+     */
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        if (n instanceof Double || n instanceof Float) {
+            final double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
 }
